Switching the music checkbox in the wallpaper settings only enables or disables the track choice. Unity hears about the music setting only when one of the track radio buttons is clicked, so unchecking music does not silence the wallpaper from this screen, and re-checking it does not start it again. Toggling the checkbox should take effect right away: switching music off should tell Unity to stop, and switching it on should tell Unity to play again with the track the user saved earlier, if there is one. Clicking a radio button should behave as it does today.

The screen registers itself as a listener on the shared preferences file it edits. Its onSharedPreferenceChanged does one thing: it calls disableRadioButtons, which reads the "music" CheckBoxPreference and enables or disables "mRadioButtons" to match. Nothing in that path talks to Unity. The only place that sends the music flag is the end of onRadioButtonClicked. There it reads "music" with a default of true and sends "MusicListener" with "TRUE" or "FALSE" to "Main Camera".

So the gap is a missing forwarding path. If the user unchecks music, the preference is saved and the radio group greys out. Unity gets no message. To get a "MusicListener" message from this screen today, the user has to click a radio button, and that is impossible while music is unchecked because the buttons are disabled. The wallpaper may pick the value up later from the preferences file. From the settings screen, though, the toggle has no immediate effect. That is the part I want to fix.

The listener already exists and already runs on every change, so that is the natural place to react. I make it check whether the changed key is "music". I compare with "music".equals(key) rather than key.equals(...), because the key passed to this callback can be null on newer platform versions when the file is cleared. When the key is "music", I read the value from the SharedPreferences handed to the callback, with the same default of true that onRadioButtonClicked uses, and forward it.

The message-sending code in onRadioButtonClicked becomes a small private method, sendMusicFlag(boolean). Both paths then send exactly the same strings to the same object and method. onRadioButtonClicked still reads the flag itself with the same default and passes it in. Its existing comment about re-sending after every radio click stays true, so the click path behaves as before.

When music is switched back on, sending "TRUE" alone may not be enough. Unity may not know which track to resume if the choice was made earlier or the player was restarted. I therefore also resend the stored choice under "radioButtonOption", the key saveRadioPreference writes. The order matches onRadioButtonClicked: "ChooseMusicToPlay" first, then "MusicListener".

For the stored track, I do not rely on any default value. I read the string with a null default and send it only if it is one of the two values the radio handler itself saves, "sndTrack" or "envAmbient". If nothing has been saved yet, or something unexpected is stored, no track message goes out and only the flag is sent. When music is switched off, no track is resent, since there is nothing to choose.

I considered forwarding every key the listener sees, but that would cause a duplicate. saveRadioPreference commits "radioButtonOption", and that commit fires the listener too. onRadioButtonClicked has already sent the track and then sends the flag, so reacting to that key would send the same messages twice. Limiting the forwarding to the "music" key avoids this. I say so in a comment, so nobody later widens the check. disableRadioButtons still runs first on every change, as before.

Two examples. Today, when the user unchecks music, the listener disables "mRadioButtons" and Unity receives nothing. With the change, the radio group is still disabled and Unity receives "MusicListener" with "FALSE". Today, when the user checks music again with "envAmbient" stored, the radio group is re-enabled and Unity again receives nothing. With the change, Unity receives "ChooseMusicToPlay" with "envAmbient" and then "MusicListener" with "TRUE". Clicking the "sndTrack" button while music is on sends the same two messages as today, once each. The resulting "radioButtonOption" commit reaches the listener, but only disableRadioButtons runs for it.

Besides the listener and the helper methods, a few comments need updating. The class header comment describes when the flag is sent, so it gains a sentence about toggling. The onCreate comment says every change re-runs disableRadioButtons; that stays true, but it should also mention that a music change is forwarded. The commit in saveRadioPreference and the onCreate registration stay as they are.

A test should open the screen, toggle "music" off, and check that "mRadioButtons" is disabled, as before. Where the Unity call can be intercepted, it should also check that a "FALSE" music message is sent. Toggling back on with "envAmbient" stored should produce the track message and then "TRUE". With no stored choice, only the flag should be sent. A radio click should still yield exactly one track message and one flag message.

@@ -3,7 +3,8 @@
  * see the same values. It enables the music-choice preference only while the "music" checkbox is
  * checked and checks this again on every preference change. Taps on the share and about entries
  * launch outside activities. onRadioButtonClicked sends the chosen track to Unity, stores it, and
- * then re-sends the music flag.
+ * then re-sends the music flag. Toggling the "music" checkbox forwards the new flag to Unity at
+ * once, and switching music back on also re-sends the stored track choice.
  */
 package com.melderen.DragonsFree;
 
@@ -31,6 +32,7 @@
         getPreferenceManager().setSharedPreferencesName(TemplateProject.SHARED_PREFS_NAME);
         addPreferencesFromResource(R.xml.wallpaper_settings);
         // Any change, including the radio choice saved below, re-runs disableRadioButtons.
+        // A change to the "music" checkbox is also forwarded to Unity.
         getPreferenceManager().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
         //Disable radio buttons
         disableRadioButtons();
@@ -74,6 +76,15 @@
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
 	    disableRadioButtons();
+	    // Only the music checkbox is forwarded here. The radio choice is already sent by
+	    // onRadioButtonClicked before it is saved, so it must not be sent a second time.
+	    if ( "music".equals(key) ) {
+	    	boolean music = sharedPreferences.getBoolean("music", true);
+	    	if ( music ) {
+	    		resendTrackChoice(sharedPreferences);
+	    	}
+	    	sendMusicFlag(music);
+	    }
 	}
 	
 	/**
@@ -117,12 +128,7 @@
 	    // The music flag is read with a default of true and re-sent after every radio click, even
 	    // when no choice was saved.
 	    boolean music = getPreferenceManager().getSharedPreferences().getBoolean("music", true);
-		if ( music ) {
-			UnityPlayer.UnitySendMessage("Main Camera","MusicListener","TRUE");
-		}
-		else {
-			UnityPlayer.UnitySendMessage("Main Camera","MusicListener","FALSE");
-		}
+		sendMusicFlag(music);
 	}
 	
 	/**
@@ -136,4 +142,28 @@
 	      editor.commit();
 	}
 	
+	/**
+	 * Tells Unity whether music should play. Used both after a radio click and when the "music"
+	 * checkbox changes.
+	 */
+	private void sendMusicFlag(boolean music) {
+		if ( music ) {
+			UnityPlayer.UnitySendMessage("Main Camera","MusicListener","TRUE");
+		}
+		else {
+			UnityPlayer.UnitySendMessage("Main Camera","MusicListener","FALSE");
+		}
+	}
+	
+	/**
+	 * Sends the stored track choice again so Unity resumes with the track the user picked.
+	 * Nothing is sent while no known choice has been saved yet.
+	 */
+	private void resendTrackChoice(SharedPreferences sharedPreferences) {
+		String option = sharedPreferences.getString("radioButtonOption", null);
+		if ( "sndTrack".equals(option) || "envAmbient".equals(option) ) {
+			UnityPlayer.UnitySendMessage("Main Camera","ChooseMusicToPlay",option);
+		}
+	}
+	
 }
